Two numerically equal position levels can produce different requests today. A level stored as 2.0 or 2.00 is sent with those trailing zeros, while 2 is sent as 2, so the same criterion reaches the service in different forms depending on how the caller happened to build the number. Any level set through the setter should be held and sent in one plain form, whatever its scale.

The `posLevel` criterion is a `BigDecimal`, and the field comment already says the scale is kept, so 2 and 2.0 are written as different lexical values. `setPosLevel` stores the reference exactly as it arrives. A caller that reads a level from a decimal column, parses "2.00", or computes it by division ends up sending "2.00". A caller that writes `BigDecimal.valueOf(2)` sends "2". Those are the same search criterion, but the request text differs. Whether the service then matches both the same way is at best uncertain. The comment records the weakness but nothing deals with it.

I want to normalise in the setter and not leave it to every caller. The setter is the public path builders of this request go through, and a request object is the right place to decide how its own criterion is spelled. The obvious tool is `stripTrailingZeros`, but on its own it has two problems. First, a whole number with trailing zeros, such as 20, becomes 2E+1 with a negative scale. Marshalling would probably still print it plainly, but the getter would hand back an exponent-form value, so any scale below zero is raised back to zero. Second, zero with a scale, such as 0.00, is not reliably reduced by `stripTrailingZeros` on older runtimes, so any value whose signum is zero is stored as `BigDecimal.ZERO`. Null still has to mean "omit the element", so it is stored as null before any of this runs.

Some examples. Today `new BigDecimal("2.00")` is stored with scale 2 and written as 2.00. Afterwards it is stored as 2 with scale 0 and written as 2. `new BigDecimal("1.50")` goes from 1.50 to 1.5. `new BigDecimal("20")` stays 20, because the intermediate 2E+1 is set back to scale 0. `new BigDecimal("0.000")` becomes plain 0. The numeric value never changes, only its scale, so the element still carries a valid decimal with the same meaning.

Callers can notice this. `getPosLevel` now returns the normalised value, so a caller that sets 2.0 and reads the level back gets 2. Comparing the two with `BigDecimal.equals`, which is scale-sensitive, now gives false, while `compareTo` still gives 0. Fields are bound directly for JAXB, so a request that is unmarshalled does not pass through the setter and keeps whatever scale it was read with. The field comment has to say this instead of its current claim, and the setter comment must describe the normalisation while keeping the note about immutability.

A test should set 2, 2.0 and 2.00 and check that all three give identical marshalled `posLevel` text. It should check that 20 comes back with scale 0 and no exponent, that 0.00 comes back as 0, and that null still leaves the element out.

@@ -56,8 +56,9 @@
     protected String function;
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected String personnelGroup;
-    // A decimal number rather than text; BigDecimal keeps its scale, so 2 and 2.0 are written as
-    // different lexical values.
+    // A decimal number rather than text. setPosLevel strips trailing zeros, so 2 and 2.0 are held
+    // and written as the same lexical value; a value bound straight onto the field, as when a
+    // request is unmarshalled, keeps the scale it was read with.
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal posLevel;
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
@@ -121,10 +122,25 @@
         return posLevel;
     }
 
-    // Stores the reference passed in; BigDecimal is immutable, so the caller cannot change the
-    // stored value afterwards.
+    // Stores the value with trailing zeros removed, so numerically equal levels such as 2 and
+    // 2.00 are held and written identically. A whole number keeps scale zero rather than the
+    // exponent form stripTrailingZeros can give, and any zero becomes plain 0. Null still omits
+    // the element. BigDecimal is immutable, so the caller cannot change the stored value
+    // afterwards.
     public void setPosLevel(BigDecimal value) {
-        this.posLevel = value;
+        if (value == null) {
+            this.posLevel = null;
+            return;
+        }
+        if (value.signum() == 0) {
+            this.posLevel = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        this.posLevel = normalized;
     }
 
     public String getPosition() {
